The video size reported for a VP8 stream is settled by the first packet accepted and never looked at again. If the stream is joined on a frame that is not a keyframe, the size comes from unrelated compressed data, and if the sender changes resolution later, the track keeps the old size. We want the reported size to follow every valid keyframe, and only keyframes; a header that is cut short or malformed must leave it alone. After a seek, the rest of an interrupted frame must not pass for a new frame. Sample bytes stay unchanged.

The present code reads the frame size in a block guarded only by headerParsed. The first packet that gets that far has its position moved six bytes on, two 14-bit values are read as width and height, and the flag is set. Nothing in that block asks whether the packet belongs to a keyframe, although isKeyframe has been worked out a few lines earlier. The comment there says outright that it runs once per reader.

That is wrong in two separate ways. VP8 carries its dimensions only in the header of a keyframe; in an interframe the same offsets hold compressed data. So the first accepted packet is the right source only if it happens to open a keyframe. And because the block never runs again, a sender that changes resolution halfway through, which VP8 allows at any keyframe, leaves the track describing a size that no longer matches.

Take a stream joined on an interframe whose bytes at offsets 6 to 9 are 0x34, 0x12, 0x78, 0x56. Today these become a width of 4660 and a height of 5752, and unless the described format happens to say the same, a format with those numbers is written. The flag is then set, so the true size in the next keyframe is ignored. With the new code the set low bit of the first byte marks the frame as an interframe, no dimensions are read, and the described format stands until a keyframe arrives.

Now take a stream described as 640 by 480 that opens with a matching keyframe and later sends one whose size bytes are 0x00, 0x05, 0xD0, 0x02. Those decode to 1280 by 720. Under the present lines headerParsed is already true by then, so the second header is never examined and the output stays at 640 by 480. Under the new lines the second keyframe is parsed like the first, the size differs from the last one, and a 1280 by 720 format is written before that frame's data.

The natural home for the size is the place where the keyframe flag is already read, since that branch runs only when no bytes are pending for the current frame. I put both jobs in one private method, readFrameHeader, called from that branch. The smaller alternative is to add isKeyframe to the old guard and drop the run-once flag, but then every continuation packet of a keyframe would also be read for dimensions, because isKeyframe stays set for the whole frame. Tying the size to the frame start avoids that.

The comparison needs care too. The present code compares the parsed size with format.glyph, which is enough when it happens once. Once sizes can change repeatedly it is not: a stream going from 640 by 480 to 1280 by 720 and back would match the described format on its return, and nothing would be written. So I remember the last keyframe's size in outputWidth and outputHeight and compare against those, falling back to format.glyph only until the first keyframe has been read.

That gives headerParsed a precise meaning: it says whether the remembered size is valid. The field is public, so I keep its name and type, but it now turns true at the first usable keyframe header rather than at the first packet to get that far. Anything elsewhere that reads it would notice the difference on a stream joined mid-way; whether anything does still has to be checked. Its comment has to change with it, because the old wording speaks of the start packet.

setFormat writes format.glyph to whichever track output it has just obtained. If it runs again on the same reader, the remembered size describes the earlier output and not the new one. I therefore clear headerParsed there, so the next keyframe is compared with what the new output has really been given. On a first call the flag is already false and the assignment changes nothing.

Seeking exposes a related hole. commitRange sets pendingSampleSize to -1 but leaves partitionStarted as it was. If a seek lands in the middle of a frame, the condition for reading a payload header then holds for whatever packet comes next, including a continuation packet, whose first byte is ordinary data. Today that spoils the keyframe flag; with the size read in the same branch it could probe the wrong bytes for dimensions as well. Clearing partitionStarted in commitRange closes this, so the leftovers of the interrupted frame should be skipped until a new frame starts.

I also want the header checked before it is believed. Every VP8 keyframe has a three-byte frame tag followed by the bytes 0x9D, 0x01, 0x2A, then two bytes each for width and height, ten bytes in all. If the start code does not match, the data is damaged or is not a keyframe, and I leave the format alone. The same goes for a width or height of zero, which no decoder could use and which the present lines would pass on.

Length matters as well. Today the position jumps to six bytes past the header start with no look at how much data the packet holds, so a short first packet probably fails there or reads past its own data. I take bytesLeft before reading anything and parse dimensions only if at least ten bytes are available. A keyframe whose header is split over two packets therefore does not update the size. Collecting header bytes across packets would cover it, but that is a lot of state for a case senders have little reason to produce, and the next whole header puts the size right.

The sample data itself must not change. readFrameHeader notes the position on entry and sets it back on every path out, whether or not dimensions were read, so the length taken just afterwards and the bytes passed to writeData still include the full header. Interframes that arrive before the first keyframe are still written, as they are now; deciding whether to hold them back is a separate question from what size is reported.

The 14-bit mask stays, since the top two bits of each value are a scaling hint and not part of the size. A raw value of 0x4280 still gives 640. Every format is still built from format.glyph with only width and height replaced, so the other properties come from the same place as before, and a repeated keyframe of the same size writes nothing.

Tests should pin down the interframe start, which writes no format beyond the one from setFormat, and the same stream continuing into a keyframe of another size, which writes exactly one. A run from 640 by 480 to 1280 by 720 and back should write two. Beyond that I want a nine-byte keyframe packet, a wrong start code and a zero width, each leaving the format untouched while the bytes reach the output whole, and a commitRange in mid-frame followed by a continuation packet, which should produce neither data nor a format.

@@ -8,6 +8,13 @@
  */
 
 public final class RtpVp8Reader implements SampleSink {
+
+  /** The size of the frame tag that opens every VP8 frame, in bytes. */
+  private static final int FRAME_TAG_SIZE = 3;
+  /** The size of a keyframe header up to and including the dimensions, in bytes. */
+  private static final int KEYFRAME_HEADER_SIZE = 10;
+  /** The three bytes that follow the frame tag of a keyframe, first byte highest. */
+  private static final int KEYFRAME_START_CODE = 0x9D012A;
 
   public final PayloadFormat format;
 
@@ -29,8 +36,15 @@
   public boolean partitionStarted;
   /** Whether the currently-being-written partition is a keyframe. */
   public boolean isKeyframe;
-  /** Whether data has been read from the RTP start packet. */
+  /**
+   * Whether dimensions have been read from a keyframe header since the format was last set, so that
+   * outputWidth and outputHeight are valid.
+   */
   public boolean headerParsed;
+  /** The width carried by the most recent valid keyframe header. */
+  private int outputWidth;
+  /** The height carried by the most recent valid keyframe header. */
+  private int outputHeight;
   /** Offset of timestamps in the stream, to be added before writing to TrackOutput. */
   public long timestampOffsetUs;
 
@@ -62,12 +76,16 @@
     // Track type 2 is video.
     trackOutput = output.loadRange(trackId, 2);
     trackOutput.writeFormat(format.glyph);
+    // This output has only seen the described format, so the next keyframe is compared with that.
+    headerParsed = false;
   }
 
   @Override
   public final void commitRange(long firstReceivedTimestamp, long timestampOffsetUs) {
     this.startTimeUs = firstReceivedTimestamp;
     this.pendingSampleSize = -1;
+    // The rest of an interrupted frame must not be taken for the start of a new one.
+    this.partitionStarted = false;
     this.timestampOffsetUs = timestampOffsetUs;
   }
 
@@ -147,32 +165,9 @@
     }
 
     // The payload header is read only on the first packet of a frame; later packets keep the
-    // keyframe flag set from it.
+    // keyframe flag and the dimensions set from it.
     if (pendingSampleSize == -1 && partitionStarted) {
-      // A clear lowest bit in the payload header marks a keyframe.
-      isKeyframe = (data.readByte() & 0b00000001) == 0;
-      data.setPosition(data.position - 1);
-    }
-
-    // Runs once per reader, because commitRange does not reset the flag.
-    if (!headerParsed) {
-      int headerStartIndex = data.position;
-      data.setPosition(headerStartIndex + 6);
-      // The top two bits hold scaling, so only the low 14 bits are kept; 0x4280 gives 640.
-      int width = (data.readUnsignedByte() | (data.readUnsignedByte() << 8)) & 0x3FFF;
-      int height = (data.readUnsignedByte() | (data.readUnsignedByte() << 8)) & 0x3FFF;
-      // The position is restored so the header bytes are still written as sample data.
-      data.setPosition(headerStartIndex);
-
-      TrackFormat currentFormat = format.glyph;
-      if (width != currentFormat.width || height != currentFormat.height) {
-        TrackSink output = trackOutput;
-        TrackFormatBuilder formatBuilder = currentFormat.buildUpon();
-        formatBuilder.width = width;
-        formatBuilder.height = height;
-        FormatUtils.writeBuiltFormat(formatBuilder, output);
-      }
-      headerParsed = true;
+      readFrameHeader(data);
     }
 
     int dataLength = data.bytesLeft();
@@ -199,4 +194,53 @@
     // Dropped and skipped packets return early and do not update this.
     this.lastSequenceNumber = sequenceNumber;
   }
+
+  /**
+   * Reads the VP8 payload header at the start of a frame. Sets the keyframe flag and, for a keyframe
+   * with a valid header, updates the output format to the dimensions it carries.
+   */
+  private void readFrameHeader(ByteArrayReader data) {
+    int headerStartIndex = data.position;
+    int availableBytes = data.bytesLeft();
+    // A clear lowest bit in the payload header marks a keyframe.
+    isKeyframe = (data.readByte() & 0b00000001) == 0;
+
+    // Only keyframes carry dimensions; in other frames these bytes are compressed data.
+    if (isKeyframe && availableBytes >= KEYFRAME_HEADER_SIZE) {
+      data.setPosition(headerStartIndex + FRAME_TAG_SIZE);
+      int startCode =
+          (data.readUnsignedByte() << 16)
+              | (data.readUnsignedByte() << 8)
+              | data.readUnsignedByte();
+      int width = readDimension(data);
+      int height = readDimension(data);
+      if (startCode == KEYFRAME_START_CODE && width > 0 && height > 0) {
+        updateOutputDimensions(width, height);
+      }
+    }
+
+    // The position is restored so the header bytes are still written as sample data.
+    data.setPosition(headerStartIndex);
+  }
+
+  private static int readDimension(ByteArrayReader data) {
+    // The top two bits hold scaling, so only the low 14 bits are kept; 0x4280 gives 640.
+    return (data.readUnsignedByte() | (data.readUnsignedByte() << 8)) & 0x3FFF;
+  }
+
+  /** Writes a new format to the track output if the dimensions differ from the current ones. */
+  private void updateOutputDimensions(int width, int height) {
+    TrackFormat baseFormat = format.glyph;
+    int currentWidth = headerParsed ? outputWidth : baseFormat.width;
+    int currentHeight = headerParsed ? outputHeight : baseFormat.height;
+    if (width != currentWidth || height != currentHeight) {
+      TrackFormatBuilder formatBuilder = baseFormat.buildUpon();
+      formatBuilder.width = width;
+      formatBuilder.height = height;
+      FormatUtils.writeBuiltFormat(formatBuilder, trackOutput);
+    }
+    outputWidth = width;
+    outputHeight = height;
+    headerParsed = true;
+  }
 }
